Sugar cane growth only partly follows the seasons. At age 7 a cane spreads upward in any season, even when the season's CropData window never reaches 7, and even during the opening pause of a season that holds back ordinary aging. A cane whose age sits below the season's minimum never moves again. This happens to the base block after it spreads, once the block above it is broken. Cane should spread only when the current season allows it, and cane that has fallen below the window should catch up instead of staying stuck.

Today the injected randomTick counts the cane blocks below, and if the column is shorter than 3 it takes one of two branches. If the age is exactly 7, it places a new block above, resets this one to 0 and gives the new one minAge. Otherwise, if the age lies in the window from minAge up to but not including maxAge, and seasonPercentage is above 0.1F, it adds one to the age. The inline comment says the spread check comes before the window check. So spreading ignores both the window and the early-season pause.

That ordering is the first gap. Take a season with minAge 2 and maxAge 5. A cane carried into that season at age 7 spreads on its next tick. The season's own data would never let it get past 5, and no cane can legally reach 7 in it. The same happens at seasonPercentage 0.05, when the code deliberately stops every other kind of growth. So the season data governs aging, but the one visible effect a player cares about, the column getting taller, runs by itself.

The second gap is the lower edge of the window. The growth branch needs currentCropAge >= minAge. Once the age sits below minAge, nothing in the tick raises it, and the method still cancels the vanilla tick. The spread itself creates this state. The base block is set to 0, and that does not matter while a block sits above it, because the whole method only acts when the block above passes m_46859_. But once the top block is broken, the base becomes the top. At age 0 in a season with minAge 2 it stays at 0 for the rest of that season. A cane placed at the start of a season, or carried over from one with a lower window, gets stuck the same way.

I want the tick to follow the window in both directions. The early-season pause now guards the whole height block instead of only the aging branch. The spread at age 7 additionally needs maxAge to be at least 7. maxAge is inclusive, because the aging branch lets the age reach maxAge itself, so a window that can reach 7 is exactly maxAge >= 7. A cane at 7 in a season that does not allow it just waits, and the method still cancels, so vanilla does not spread it either.

For the lower edge, I raise a stuck cane to the window's minimum in one step rather than one age per tick. One step matches what the spread already does for the new block, which starts straight at minAge. It also keeps the rule simple: below the window, jump in; inside it, age by one. I cap the target at the spread age with Math.min(minAge, SPREAD_AGE). If some season probably sets minAge above 7, an uncapped catch-up would jump a cane past 7, and it could then never spread, since spreading checks for exactly 7. Whether any CropData window really starts above 7 still has to be checked, and the cap costs nothing if none does. The spread check goes first, so a cane at exactly 7 is never "caught up" back onto itself. The aging branch keeps its currentCropAge >= minAge test, so ages above 7 that still lie below minAge are left alone, as before.

I also pull the two magic numbers into private static final constants, MAX_HEIGHT for 3 and SPREAD_AGE for 7. SPREAD_AGE is now used in more than one place, and named constants make the conditions read the way the header describes them. They are private to the mixin and compile-time constants, so they add nothing other code could depend on. The values stay 3 and 7, so column height and spread age do not change.

Worked examples, with minAge 2, maxAge 5 and seasonPercentage 0.5. A top cane at age 7 spreads today. With the change it waits, because 5 < 7. A top cane at age 0 does nothing today, and with the change it goes to 2, then 3, 4 and 5 on later ticks. In a season with minAge 0 and maxAge 7 at seasonPercentage 0.5, a cane at 7 spreads both today and after the change, with the same block placement and flags. At seasonPercentage 0.05 the same cane spreads today and waits afterwards.

Other things stay as they are: the height count, the CropData lookup, the m_46597_ placement followed by the two flag-4 updates, and the unconditional ci.cancel() whenever data exists. Cane without CropData still falls through to the original tick. The header comment, the comments around the spread and the height example, and the comment on the cancel all describe the old ordering or the bare number 3, so they need rewording to match.

A test should pin down four cases. A cane at 7 does not spread when maxAge is below 7, or when seasonPercentage is at or below 0.1F. A cane below minAge jumps to minAge in one tick and then ages normally. A cane at 7 in a window reaching 7 still produces a base at 0 and a new top at minAge. A third block in a column of three still never appears.

@@ -1,9 +1,11 @@
 /*
  * Replaces sugar cane's random tick with season-driven growth when seasons are enabled and the
- * block above passes m_46859_. The cane's age rises inside the current season's CropData age
- * window. At age 7 a new cane block is placed above and starts at minAge, while this block resets
- * to 0. Columns three or more tall stop growing, and blocks without CropData keep the original
- * tick.
+ * block above passes m_46859_. Nothing grows during the first tenth of a season. Cane whose age
+ * sits below the current season's CropData window first catches up to minAge (capped at the
+ * spread age), then rises one step per tick up to maxAge. At age 7 a new cane block is placed
+ * above and starts at minAge while this block resets to 0, but only while the season's window
+ * reaches age 7. Columns three or more tall stop growing, and blocks without CropData keep the
+ * original tick.
  */
 package net.valbemex.photosynthesis.mixin;
 
@@ -35,6 +37,11 @@
 	@Shadow
 	private static final IntegerProperty f_57164_ = BlockStateProperties.f_61410_;
 
+	// Columns stop growing once this many cane blocks are stacked
+	private static final int MAX_HEIGHT = 3;
+	// Age at which the top cane block places a new one above it
+	private static final int SPREAD_AGE = 7;
+
 	public ModSugarCaneBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
@@ -54,26 +61,35 @@
 
 				// Count how many cane blocks are stacked below this one
 				int height = 1;
-				// Example: with two cane blocks below, height ends at 3 and the column stops
-				// growing; with none below, height stays 1.
+				// Example: with two cane blocks below, height ends at 3, reaches MAX_HEIGHT and
+				// the column stops growing; with none below, height stays 1.
 				while (world.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
 					++height;
 				}
-				if (height < 3) {
-					// Age 7 is checked before the window, so the cane spreads upward even if 7
-					// lies outside the season's window. The new block is placed with m_46597_
-					// first, then both ages are set with flag 4.
-					if (currentCropAge == 7) {
-						world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
-						world.m_7731_(pos.m_7494_(), state.m_61124_(f_57164_, minAge), 4);
-					} else if (currentCropAge >= minAge && currentCropAge < maxAge && seasonPercentage > 0.1F) {
+				if (height < MAX_HEIGHT && seasonPercentage > 0.1F) {
+					int catchUpAge = Math.min(minAge, SPREAD_AGE);
+					if (currentCropAge == SPREAD_AGE) {
+						// Spreading follows the season's window: the cane only places a new block
+						// while the window reaches the spread age. The new block is placed with
+						// m_46597_ first, then both ages are set with flag 4.
+						if (maxAge >= SPREAD_AGE) {
+							world.m_46597_(pos.m_7494_(), this.m_49966_());
+							world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+							world.m_7731_(pos.m_7494_(), state.m_61124_(f_57164_, minAge), 4);
+						}
+					} else if (currentCropAge < catchUpAge) {
+						// Cane left below the window (reset after spreading, exposed when the block
+						// above was removed, or carried over from another season) catches up in
+						// one step instead of staying stuck.
+						world.m_7731_(pos, state.m_61124_(f_57164_, catchUpAge), 4);
+					} else if (currentCropAge >= minAge && currentCropAge < maxAge) {
 						world.m_7731_(pos, state.m_61124_(f_57164_, currentCropAge + 1), 4);
 					}
 				}
 
-				// Cancels even when the height blocks growth, so the original tick never runs for
-				// cane with CropData while the check on the block above holds.
+				// Cancels even when the height, the early-season pause or a window that stops short
+				// of the spread age blocks growth, so the original tick never runs for cane with
+				// CropData while the check on the block above holds.
 				ci.cancel();
 			}
 		}
